The settings tests for changing the instance only ever start from acme.example. The helper that drives the change-instance dialog insists the field begins with that address, so no test can follow one change with another. Nothing checks that the dialog then offers the address just saved, that a failed attempt leaves it offering the old one, or that a second switch logs the device out of the instance it is actually leaving. These are exactly the steps where a stale saved address would show. The tests should be able to chain changes and pin down what each following step starts from.

Every test that touches row 1 goes through `changeInstance(String address)`. It opens the settings activity, clicks row 1, takes the latest dialog, reads `R.id.input_your_instance` and asserts that it equals "https://acme.example". Then it types the new address, clicks the positive button and idles the main looper. Its comment says this on purpose: every change begins from acme.example. That holds for a single change made right after `@Before`, which saves acme.example. It also means the helper cannot drive a second change in the same test. After a switch to globex.example the dialog should start from "https://globex.example", and the helper's hard-coded assertion would fail on that.

This leaves several behaviours unchecked. The first test proves that `SAVED_KEY` becomes "https://globex.example". It never proves that the dialog reads that value back the next time it opens. The second test proves that an unregistered address leaves `SAVED_KEY` and `INSTANCE_SH_PREF_KEY` on acme.example. It never proves the dialog still offers acme.example afterwards. The logout assertion only ever names acme.example, so a screen that kept posting the logout to the first host it saw would pass every test as they stand.

What I want is an option on the helper: the caller names the address the dialog should start with. I add a two-argument `changeInstance(String saved, String address)` that holds the body now in the one-argument version, with `saved` in place of the literal. The one-argument form becomes a thin delegate passing "https://acme.example". That keeps every present call, and the comment above it stays true as written. I considered just dropping the prefill assertion from the helper, but that loosens a check that both current change tests rely on. Letting the caller state the expectation keeps the check and makes it usable after a change.

I also need to read the prefill without confirming anything, so I add a small `prefilledAddress()` helper. It opens row 1, takes the latest dialog and returns the text of `R.id.input_your_instance`. It never clicks a button, so it sends no request and starts no activity from the dialog. That makes it safe to call at the end of a test, after the request log and preferences have already been asserted.

With that in place I sharpen the two existing change tests at their ends. After the switch to globex.example, `prefilledAddress()` must return "https://globex.example". After the failed attempt on "nowhere.example", it must still return "https://acme.example". Both checks go after every existing assertion, so nothing already checked moves or weakens. The second one also covers the same-address step earlier in that test, because the prefill must survive both steps.

I also add a test that switches twice. First it calls `changeInstance("globex.example")`. Then it calls `changeInstance("https://globex.example", "https://acme.example")`. With today's helper the second call is impossible, because the prefill assertion would compare "https://acme.example" against "https://globex.example" and fail. With the new helper it passes the prefill check and confirms the move back. The interesting expectation is the request log. The last request must be "logout globex.example {deviceID=...}" with `instance.getDeviceId()`, and not the acme.example logout the single-change test sees. `SAVED_KEY` must end on "https://acme.example", and the next started activity must be `MainActivity`. The dialog must offer acme.example again.

One edge I keep in mind is the user id. The first switch clears `USER_ID_KEY` to "", so the second switch runs with an empty id rather than "41". The logout format the tests already assert carries only `deviceID`, so I expect it to be sent regardless of the user id, and I assert `USER_ID_KEY` is still "" after the second switch. Whether the activity really posts the logout with an empty id still has to be checked against the activity. If it does not, the test exposes exactly the gap it is meant to cover.

The second new test covers the same-address branch after a switch. It switches to globex.example, records `PortalStub.received().size()`, then re-enters "https://globex.example" through `changeInstance("https://globex.example", "https://globex.example")`. The request count must stay the same and `SAVED_KEY` must stay on globex.example. `MainActivity` must be started, as the acme.example case already expects. This matters because the same-address check must compare against the address saved now, not against the one `@Before` saved. Under a comparison with a stale value, re-entering globex would send a logout to the wrong host.

Both new tests depend on the stub server knowing globex.example. I expect it does, since the existing first test switches there successfully. They use only calls the file already makes: `Screens.lastReceived`, `Screens.pref`, `PortalStub.received`, `shadowOf(...).getNextStartedActivity` and the `InstanceManager` created in `@Before`. No imports change. The notification tests are untouched, and the one-argument helper behaves exactly as before for them. Each test builds fresh activities with `openRow`, and `@Before` re-saves acme.example, so the chained tests leave no state that leaks into the others.

@@ -57,14 +57,29 @@
      * acme.example.
      */
     private static SettingsActivity2 changeInstance(String address) {
+        return changeInstance("https://acme.example", address);
+    }
+
+    /**
+     * Asserts the dialog starts with {@code saved}, the address the earlier steps of the test
+     * left saved, then enters {@code address} and confirms.
+     */
+    private static SettingsActivity2 changeInstance(String saved, String address) {
         SettingsActivity2 settings = openRow(1);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText input = (EditText) dialog.findViewById(R.id.input_your_instance);
-        assertEquals("https://acme.example", input.getText().toString());
+        assertEquals(saved, input.getText().toString());
         input.setText(address);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return settings;
+    }
+
+    /** Opens the change-instance dialog without confirming it and returns the address it offers. */
+    private static String prefilledAddress() {
+        openRow(1);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return ((EditText) dialog.findViewById(R.id.input_your_instance)).getText().toString();
     }
 
     @Test
@@ -80,6 +95,8 @@
         // The masked flag check passes whatever other flags the intent carries, as long as
         // CLEAR_TOP is set.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The dialog now offers the newly saved address.
+        assertEquals("https://globex.example", prefilledAddress());
     }
 
     @Test
@@ -98,6 +115,21 @@
         assertEquals("https://nowhere.example is not a registered instance", select.getStringExtra("errorMsg"));
         assertEquals("https://acme.example", Screens.pref(AppConstants.SAVED_KEY));
         assertEquals("https://acme.example", Screens.pref(AppConstants.INSTANCE_SH_PREF_KEY));
+        // Neither the kept nor the rejected address changes what the dialog offers next.
+        assertEquals("https://acme.example", prefilledAddress());
+    }
+
+    @Test
+    public void aSecondChangeStartsFromTheNewInstanceAndLogsOutOfIt() {
+        changeInstance("globex.example");
+        // The next change starts from globex.example, so moving back to acme.example logs this
+        // device out of globex.example rather than acme.example.
+        SettingsActivity2 back = changeInstance("https://globex.example", "https://acme.example");
+        assertEquals("logout globex.example {deviceID=" + instance.getDeviceId() + "}", Screens.lastReceived());
+        assertEquals("https://acme.example", Screens.pref(AppConstants.SAVED_KEY));
+        assertEquals("", Screens.pref(AppConstants.USER_ID_KEY));
+        assertEquals(MainActivity.class.getName(), shadowOf(back).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("https://acme.example", prefilledAddress());
     }
 
     @Test
@@ -134,4 +166,15 @@
         assertFalse(SettingsActivity2.notificationSwitch.isEnabled());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.subscriptionDialogNote).getVisibility());
     }
+
+    @Test
+    public void reEnteringTheSwitchedToInstanceSendsNoRequest() {
+        changeInstance("globex.example");
+        int before = PortalStub.received().size();
+        // The same-address check compares against globex.example, the address saved now.
+        SettingsActivity2 same = changeInstance("https://globex.example", "https://globex.example");
+        assertEquals(before, PortalStub.received().size());
+        assertEquals("https://globex.example", Screens.pref(AppConstants.SAVED_KEY));
+        assertEquals(MainActivity.class.getName(), shadowOf(same).getNextStartedActivity().getComponent().getClassName());
+    }
 }
